Banner loading in the base screen is inconsistent with the decision made when the screen is created. The connectivity retry asks for an AdMob banner even on screens that never got one, such as the splash screen, and even for users set to Facebook banners, whose banner can then be swapped out. It also starts a new load on every broadcast while an earlier load is still running. Below Android N, a banner that is not loaded yet is never requested until the network changes. Retries should follow the screen's original banner choice and allow one request at a time.

The connectivity receiver decides whether to request a banner with a single condition: online, `prefs.isFreeVersion()`, and `!bannerLoaded`. That condition ignores two things onCreate already settled. It ignores whether this screen set up a banner at all, which onCreate skips for `ViewerSplashActivity`. It also ignores which network the user is on, `prefs.isUseAdmobAds()`. So a Facebook-banner screen, where `bannerLoaded` is never set because only `prepareAdmobBanner` and the AdMob receivers touch it, calls `setupAdReceivers(true)` on every connectivity broadcast. When that AdMob load succeeds, `admobLoadedReceiver` calls `showAdmobBanner`, which puts an AdMob banner into `bannerLayout`, in place of or next to the Facebook one the user's setting picked.

The second problem is duplication. Nothing records that a load is in flight. On Android N and above, onStart registers for the system connectivity action, which is probably delivered straight away as a sticky broadcast. That means every onStart of a screen whose banner has not loaded yet calls `setupAdReceivers(true)`, which registers both receivers again and calls `loadMainBanner` or `loadPageBanner` again. Going back and forth between screens, or a flapping network, stacks requests.

The third problem is the initial request. onCreate calls `prepareAdmobBanner`, which only copies `banAdsUtil.mainLoaded` or `pageLoaded` into `bannerLoaded` and attaches whatever banner object exists. It never asks for a load. On N and above the sticky broadcast in onStart covers for this. Below N, onStart listens to the local "internetStatusChange" broadcast, which probably only fires on an actual change, so an unloaded banner stays empty until the network drops and comes back.

For the fix I want a small amount of explicit state. `bannerSetUp` records that onCreate chose to set up a banner for this screen, inside the same `adsRemoved && !(this instanceof ViewerSplashActivity)` branch, so it covers both the AdMob and the Facebook paths. `bannerRequestPending` is true from the moment `setupAdReceivers` asks for a load until the loaded or failed receiver reports back. A new `shouldRetryAdmobBanner()` combines these with the live prefs: the screen set up a banner, the user is still free, AdMob is chosen, nothing is loaded, and nothing is pending. The connectivity receiver uses it in place of its inline condition. The `else if` that hides the banner when banners are removed stays as it is.

The guard belongs inside `setupAdReceivers` itself, not only in the connectivity receiver, because the refresh receiver and the new onCreate call also go through it. A call made while a request is pending returns before registering or loading. Before registering, it now unregisters both receivers. The unregister helpers already tolerate a receiver that is not registered. This means a loaded receiver left registered after a failure is replaced instead of doubled.

That exposes a flaw in the refresh path. `adRefreshReceiver` calls `setupAdReceivers(false)`, and today false means the failure receiver is never registered. With a pending flag, a failed refresh would then leave the flag set forever, and the screen would never retry. So the failure receiver is now always registered. The boolean argument, renamed to `fallBackToFacebook`, is stored in `fallbackToFbOnFailure`, and `admobFailedReceiver` calls `loadFbBanner()` only when that flag is set. The refresh behaviour callers rely on stays the same: a failed refresh still does not switch to Facebook. It now also clears the pending state. Renaming a parameter is source-compatible for every caller. The method name and the meaning of true and false do not change.

The failure receiver keeps its existing behaviour of leaving the loaded receiver registered, so a late AdMob success still shows the AdMob banner. It additionally clears `bannerRequestPending`. The loaded receiver clears it as well, next to setting `bannerLoaded = true`.

For the initial request, onCreate's AdMob branch calls `setupAdReceivers(true)` after attaching the banner, but only when `bannerLoaded` is false and `internetConnected`, which onCreate already computed from `NetworkUtil`. Local broadcasts are delivered later on the main looper, so the loaded receiver runs after the content view is inflated, and `bannerLayout` is already assigned at that point. On N and above the sticky broadcast in onStart now finds the request pending and does nothing. When offline at creation, nothing is requested, and the connectivity receiver takes over once the network returns, as before.

One risk with a pending flag is a request that never reports back. For example, `BanAdsUtil` may decline to start a load in some state and then broadcast nothing. I don't want such a request to block retries for the rest of the screen's life. So onStop clears `bannerRequestPending`. On N and above the next onStart then retries through the sticky broadcast. Below N the retry waits for the next change. The receivers stay registered across stop, and onDestroy still removes them, so a result that arrives late is still handled.

Example one: Android N or above, AdMob chosen, `MainActivity`, `mainLoaded` false, online. Today onCreate requests nothing. onStart's broadcast calls `setupAdReceivers(true)` and `loadMainBanner` runs once. If the user opens another screen and comes back before it finishes, onStart triggers a second `loadMainBanner`. With the change, onCreate makes the single request. The onStart broadcast sees `bannerRequestPending` true and skips. The return visit also skips, unless the screen had stopped in between, in which case the pending flag was cleared and exactly one fresh request is made.

Example two: Facebook chosen (`isUseAdmobAds()` false), free user, online. Today onCreate shows the Facebook banner, and the first connectivity broadcast still calls `setupAdReceivers(true)`. A success then shows the AdMob banner. With the change, `shouldRetryAdmobBanner()` is false because AdMob is not chosen, so no AdMob request is made and the Facebook banner stays. The splash screen behaves the same way, because `bannerSetUp` stays false there. A screen that chose AdMob but fell back to Facebook after a failure still retries AdMob when the network returns, which matches today's intent.

Other comments need updating so they stay true. These are the doc on the refresh receiver, the comment in the connectivity receiver about what passing true means, the failure receiver's doc, and the doc on `setupAdReceivers`. The doc on `bannerLoaded` still holds, since the connectivity receiver still requests a load only while it is false.

A test should pin down the call counts on a mocked `BanAdsUtil`. There should be one `loadMainBanner` for an onCreate followed by onStart with a connectivity broadcast. There should be none when `isUseAdmobAds()` is false or the screen is the splash screen. After an "admobBannerFailedToLoad" broadcast, a fresh connectivity broadcast should cause a new request. A refresh followed by a failure should not call `loadFbBanner` and should allow a later retry. After onStop and onStart with a pending request, exactly one new request should follow.

Nothing outside this class has to change. Subclasses only use `setupToolbar`, `getOrientation`, the lifecycle overrides, their `getLayoutResId` and `initViews` implementations and the injected fields, and all of these keep their signatures and behaviour.

@@ -88,17 +88,37 @@
      */
     public boolean showInterstitial = true;
     public boolean isMainActivity = false;
-
-    /**
-     * On failure this clears bannerLoaded, removes only itself and switches to a Facebook banner.
-     * The loaded receiver stays registered, so a later AdMob success still shows the AdMob banner.
+    /**
+     * True when onCreate set up a banner for this screen, whichever network it used. The
+     * connectivity receiver requests an AdMob banner only for such screens.
+     */
+    public boolean bannerSetUp = false;
+    /**
+     * True from the moment setupAdReceivers requests a load until the loaded or failed receiver
+     * reports the outcome. While it is true no further load is requested.
+     */
+    public boolean bannerRequestPending = false;
+    /**
+     * Whether a failure reported for the current request switches to a Facebook banner. A refresh
+     * keeps the current banner instead.
+     */
+    public boolean fallbackToFbOnFailure = true;
+
+    /**
+     * On failure this clears bannerLoaded and the pending request and removes only itself. It
+     * switches to a Facebook banner only when the failed request asked for that fallback, so after
+     * a refresh the current banner stays. The loaded receiver stays registered, so a later AdMob
+     * success still shows the AdMob banner.
      */
     public BroadcastReceiver admobFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             bannerLoaded = false;
+            bannerRequestPending = false;
             unregisterFailedReceiver();
-            loadFbBanner();
+            if (fallbackToFbOnFailure) {
+                loadFbBanner();
+            }
         }
     };
 
@@ -109,6 +129,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             bannerLoaded = true;
+            bannerRequestPending = false;
             unregisterLoadedReceiver();
             unregisterFailedReceiver();
             showAdmobBanner();
@@ -116,8 +137,8 @@
     };
 
     /**
-     * Re-runs setup without the failure receiver, so a failure during a refresh does not switch to
-     * Facebook.
+     * Re-runs setup without the Facebook fallback, so a failure during a refresh clears the
+     * pending request but does not switch to Facebook.
      */
     public BroadcastReceiver adRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -152,10 +173,10 @@
             else
                 internetConnected = false;
 
-            // Request a banner when online and none has loaded yet; otherwise hide it if the user removed banners
-            if (isConnected && prefs.isFreeVersion() && !bannerLoaded) {
-                // Passing true also registers the failure receiver, so a failed retry falls back
-                // to Facebook.
+            // Request an AdMob banner when online on a screen that may retry one; otherwise hide
+            // it if the user removed banners
+            if (isConnected && shouldRetryAdmobBanner()) {
+                // Passing true lets a failed retry fall back to Facebook.
                 setupAdReceivers(true);
             } else if (prefs.shouldRemoveBannerAds()) {
                 if (admobBannerAd != null) {
@@ -190,11 +211,18 @@
         // A banner is set up only when adsRemoved, which is read from isFreeVersion, is true, and
         // never on the splash screen.
         if (adsRemoved && !(this instanceof ViewerSplashActivity)) {
+            bannerSetUp = true;
             if (prefs.isUseAdmobAds()) {
                 prepareAdmobBanner();
                 // The banner is added only when BanAdsUtil returned one.
                 if (admobBannerAd != null) {
                     banAdsUtil.addViewToLayout(bannerLayout, admobBannerAd, true);
+                }
+                // A banner that is not loaded yet is requested right away instead of waiting for
+                // a connectivity broadcast, which below Android N only arrives on a change. The
+                // broadcast that onStart receives on N and above then finds the request pending.
+                if (!bannerLoaded && internetConnected) {
+                    setupAdReceivers(true);
                 }
             } else {
                 loadFbBanner();
@@ -300,6 +328,10 @@
 
     @Override
     public void onStop() {
+        // A request still pending when the screen stops may never report back, so it no longer
+        // blocks the retry that the connectivity broadcast makes after the next onStart. The
+        // receivers stay registered and are replaced, not doubled, by the next setup.
+        bannerRequestPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             unregisterReceiver(connectivityReceiver);
         } else {
@@ -355,14 +387,37 @@
     }
 
     /**
+     * Decides whether a connectivity change should request an AdMob banner. The screen must have
+     * set up a banner in onCreate, the user must still be on the free version with AdMob chosen,
+     * no banner may be loaded yet and no request may be pending.
+     */
+    public boolean shouldRetryAdmobBanner() {
+        return bannerSetUp
+                && prefs.isFreeVersion()
+                && prefs.isUseAdmobAds()
+                && !bannerLoaded
+                && !bannerRequestPending;
+    }
+
+    /**
      * The receivers are registered before the load is requested, so a broadcast sent during the
-     * load is not missed.
-     */
-    public final synchronized void setupAdReceivers(boolean shouldRegisterFailedReceiver) {
+     * load is not missed. Only one request is outstanding at a time: a call made while a request
+     * is pending returns without registering or loading. The failure receiver is always
+     * registered so a failure clears the pending request; the argument only decides whether that
+     * failure switches to a Facebook banner.
+     */
+    public final synchronized void setupAdReceivers(boolean fallBackToFacebook) {
+        if (bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
+        fallbackToFbOnFailure = fallBackToFacebook;
+        // Unregistering first keeps a receiver left from an earlier cycle from being registered
+        // twice.
+        unregisterLoadedReceiver();
+        unregisterFailedReceiver();
         registerLoadedReceiver();
-        if (shouldRegisterFailedReceiver) {
-            registerFailedReceiver();
-        }
+        registerFailedReceiver();
 
         if (this instanceof MainActivity) {
             banAdsUtil.loadMainBanner(this);
